The tagger takes a token count that sets how many words a looked-up term may span, but the tests never show that count turning anything away. The one test about it passes a count larger than a one-word message. A tagger that ignored the count would still pass every case. I want cases that show two things: a term longer than the count is not tagged while shorter terms still are, and a term exactly as long as the count is found. The repeated stream-mapping of entity, action and technique lists should also become shared helpers next to `categories`.

The last constructor-level number passed to `HistoricalDataTagger` is a token count. Every test passes 2, 3 or 5, and the only one that names it, `stopsAtTheTokenCount`, uses a count of 5 over the one-word message "DDoS". It then checks that a single tag with metadata "Action" comes back. That pins one thing: a count larger than the message does no harm. It says nothing about the count acting as a limit. If the tagger looked up n-grams of every length regardless of the count, all four tests would still pass, because each multi-word term they use ("banco central", "sql injection") is no longer than the count it is given.

The gap matters because the count is the knob that decides whether two-word targets and techniques are seen at all. The first test relies on "banco central" being found with a count of 3. `matchesStructuresByWhichSidesTheMessageHas` relies on "sql injection" being found with a count of 2. Nothing shows the other side of the boundary, so I want two cases. One shows a count too small to reach a term. The other shows a term whose word count equals the count exactly, so an off-by-one in the n-gram loop would surface.

For the first case I use one row with location "Recife", action "DDoS", technique "sql injection" and target "banco central", and the text "DDoS no Banco Central em Recife com sql injection". With a count of 1 I expect only one-word terms. The entity list should be just "LOCATION:recife" and the action list just "ddos". That it is a single "ddos" rests on the existing comment in the first test, which says process adds the action once and categoryTagger adds it again. This case calls only process. With a count of 2 on a fresh message with the same text, the entities should be "LOCATION:recife" then "TARGET:banco central". That order follows the existing statement that one-word terms come first and the two-word target after. The technique list should hold "sql injection" once. So the same rows and text give one entity under count 1 and two entities plus a technique under count 2. That shows plainly what the limit cuts.

I deliberately call only process in this case and not categoryTagger. Under count 1 the message has an action but no technique, and the only structure has both sides filled, so nothing would match. The existing tests show null category and action lists when there are no tags at all. They do not show what the category list holds when tags exist but no structure matches, and I do not want to pin a shape the tests have never established. For the same reason I do not assert the technique list under count 1. Its absent form, null or empty, is not shown anywhere. The entity and action lists are safe there, because the location and action are both found.

For the boundary case I use a target of four words, "banco central do brasil", in a row whose other cells are empty, and the text "ataque ao banco central do brasil". With a count of 4 the entity list should be exactly "TARGET:banco central do brasil". With a count of 3, the three-word windows "banco central do" and "central do brasil" are not terms, and no other cell is filled, so process should return no tags at all. I assert that with `assertTrue(belowCount.isEmpty())`. I rely on the fact that splitting on single spaces yields no empty tokens. That means the empty cells cannot match anything, which agrees with `noTags` in the third test producing no categories.

Why a four-word target rather than reusing "banco central" at count 2 versus 1? The first case already covers 2 versus 1. A longer term at the bound checks that the window grows all the way to the count and not one short of it. A loop written with a strict comparison against the count would pass the two-word cases in most arrangements and fail here.

There is one thing I considered and set aside: putting the boundary checks into `stopsAtTheTokenCount` itself. That test's point is that a count above the message length still yields exactly one tag with "Action" metadata. It reads cleanly as it is, so the new cases get their own methods with names that say what they pin. The existing method keeps its assertions untouched.

The second part of the work is helpers. The first test builds its entity strings with an inline stream mapping `getType() + ":" + getValue()`. It also builds its action names with another inline stream, and `findsTheCategoryWithSpecialCharactersRemoved` does the same for technique names. The new cases need those same three mappings several times. Copying the streams again would make the tests harder to scan. So next to `categories` I add `entities`, `actions` and `techniques`, each a static method taking a `Message` and returning a `List<String>` in the same collector style `categories` uses. They are static and package-visible like the other helpers, so sibling tests in the package could use them later.

With the helpers in place, the first test drops its local `entities` variable and passes `entities(message)` straight into the assertion. The action assertion there uses `actions(message)`, and the technique assertion in the second test uses `techniques(message)`. The expected lists stay character for character the same: the four entity strings, "ddos" twice, "sqlinjection" twice. Only how the actual list is built changes, so no check is loosened. The imports of `Action` and `Technique` stay in use through the method references inside the new helpers.

The helpers call `getEntityList`, `getActionList` and `getTechniqueList` directly, like the inline code they replace. So they assume the list is present, and I only use them where the tests above show that a matching term was found. I do not add any null handling. The one place the file checks for absent lists, `noTags`, keeps its `assertNull` calls, and those remain the right check there.

The header comment describes the helpers `row` and `message`. It should now also mention the flattening helpers and say that the token count bounds how many words a term may span, since two tests now pin that. Nothing else in it becomes false. The note that another test class reuses `message` still holds, because `message(String)` is untouched. `ArtificialDataTaggerTest` calls it with a single text and gets the same tokens as before.

What the new tests pin, in short: a count below a term's length keeps that term out while leaving one-word location and action lookups intact. Raising the count brings the target in after the location and the technique into the technique list. A term exactly as long as the count is found, and one word short of it nothing is tagged. All of these assertions use values the existing tests already establish: lowercased entity values, the LOCATION and TARGET type names, location before target, and a single action entry after process alone.

@@ -4,7 +4,9 @@
  * sides the message matches. In each test process runs first and its tags go to categoryTagger,
  * which also draws on the category structures the tagger built from its rows. row fills the
  * columns these tests use and leaves the two others empty. message splits text on single spaces
- * instead of using a tokenizer, and other tests in the package reuse it.
+ * instead of using a tokenizer, and other tests in the package reuse it. entities, actions and
+ * techniques flatten a message's lists the way categories does. The tagger's token count bounds
+ * how many words a looked-up term may span, and two tests pin both sides of that bound.
  */
 package com.quaredex.process;
 
@@ -47,6 +49,18 @@
       return message.getCategoryList().stream().map(c -> c.getCategory() + "=" + c.getWeight()).collect(Collectors.toList());
    }
 
+   static List<String> entities(Message message) {
+      return message.getEntityList().stream().map(e -> e.getType() + ":" + e.getValue()).collect(Collectors.toList());
+   }
+
+   static List<String> actions(Message message) {
+      return message.getActionList().stream().map(Action::getName).collect(Collectors.toList());
+   }
+
+   static List<String> techniques(Message message) {
+      return message.getTechniqueList().stream().map(Technique::getName).collect(Collectors.toList());
+   }
+
    @Test
    void tagsHistoricalTermsAndScoresTheCategory() {
       // The author cell is wrapped in underscores, which are stripped as in UtilTest's
@@ -64,9 +78,8 @@
       // The repeated row shares the first row's action and category and has no technique, so it
       // adds no structure, leaving two.
       assertEquals(2, tagger.getCategoryStructureList().size());
-      List<String> entities = message.getEntityList().stream().map(e -> e.getType() + ":" + e.getValue()).collect(Collectors.toList());
       // One-word terms come first, then the two-word target.
-      assertEquals(Arrays.asList("LOCATION:recife", "URL:http://127.0.0.1/painel", "IP:127.0.0.1", "TARGET:banco central"), entities);
+      assertEquals(Arrays.asList("LOCATION:recife", "URL:http://127.0.0.1/painel", "IP:127.0.0.1", "TARGET:banco central"), entities(message));
       // A location taken from historical rows is typed CITY.
       assertEquals(Location.Type.CITY, ((Location) message.getEntityList().get(0)).getLocationType());
       // The IP entity comes from the host inside the URL and parses back to the same dotted
@@ -75,7 +88,7 @@
       // Only the author from the row is listed, without its underscores.
       assertEquals(Arrays.asList("@hackerx"), message.getAuthorList().stream().map(Author::getAuthor).collect(Collectors.toList()));
       // The action is added once by process and again by categoryTagger.
-      assertEquals(Arrays.asList("ddos", "ddos"), message.getActionList().stream().map(Action::getName).collect(Collectors.toList()));
+      assertEquals(Arrays.asList("ddos", "ddos"), actions(message));
       // Only the action-only structure matches: frequency 1 over 2 structures.
       assertEquals(Arrays.asList("indisponibilidade=0.5"), categories(message));
    }
@@ -90,7 +103,7 @@
       List<Tag> tags = tagger.process(message);
       tagger.categoryTagger(message, tags);
 
-      assertEquals(Arrays.asList("sqlinjection", "sqlinjection"), message.getTechniqueList().stream().map(Technique::getName).collect(Collectors.toList()));
+      assertEquals(Arrays.asList("sqlinjection", "sqlinjection"), techniques(message));
       // One structure and one match give a weight of 1.0.
       assertEquals(Arrays.asList("invasion=1.0"), categories(message));
    }
@@ -124,6 +137,26 @@
    }
 
    @Test
+   void leavesOutTermsLongerThanTheTokenCount() {
+      // The target and the technique span two words each, while the location and the action
+      // span one.
+      List<HistoricalMetadata> rows = Arrays.asList(row("Recife", "", "DDoS", "sql injection", "banco central", "", "Invasao"));
+      String text = "DDoS no Banco Central em Recife com sql injection";
+
+      // A count of 1 finds only the one-word terms, and process alone adds the action once.
+      Message shortTerms = message(text);
+      new HistoricalDataTagger(rows, 1, false, false, true).process(shortTerms);
+      assertEquals(Arrays.asList("LOCATION:recife"), entities(shortTerms));
+      assertEquals(Arrays.asList("ddos"), actions(shortTerms));
+
+      // A count of 2 reaches both two-word terms, with the target after the one-word location.
+      Message longTerms = message(text);
+      new HistoricalDataTagger(rows, 2, false, false, true).process(longTerms);
+      assertEquals(Arrays.asList("LOCATION:recife", "TARGET:banco central"), entities(longTerms));
+      assertEquals(Arrays.asList("sql injection"), techniques(longTerms));
+   }
+
+   @Test
    void stopsAtTheTokenCount() {
       // A count of 5 over a one-word message still yields one tag, whose metadata names the Action
       // column.
@@ -132,4 +165,20 @@
       assertEquals(1, tags.size());
       assertTrue(tags.get(0).getMetadata().equals("Action"));
    }
+
+   @Test
+   void findsATermThatSpansExactlyTheTokenCount() {
+      // The only filled cell is a four-word target.
+      List<HistoricalMetadata> rows = Arrays.asList(row("", "", "", "", "banco central do brasil", "", "X"));
+      String text = "ataque ao banco central do brasil";
+
+      // A count of 4 reaches the whole target.
+      Message atCount = message(text);
+      new HistoricalDataTagger(rows, 4, false, false, true).process(atCount);
+      assertEquals(Arrays.asList("TARGET:banco central do brasil"), entities(atCount));
+
+      // A count of 3 stops one word short, and no shorter window is a term, so nothing is tagged.
+      List<Tag> belowCount = new HistoricalDataTagger(rows, 3, false, false, true).process(message(text));
+      assertTrue(belowCount.isEmpty());
+   }
 }
